The home page event listener handles two UI events, switching to the log tab and opening the renew membership screen. Each one wraps its action in its own copy of the same error handling: catch any exception, log its localized message, then log whether the fragment still has a context and an activity. These copies are identical line for line, so any change to how failures are reported has to be made twice and can drift. The safe-run-and-log behaviour should live in one place. Every event must behave and log exactly as it does today.

Today `accept` casts the event to a String and compares it with three keys. "selfie_tracker" only records a pending destination. "selfie_tracker_root" and "renew" each do a single UI action inside `try`. The first action selects `R.id.bottom_log` on the cached bottom navigation view. The second navigates with `R.id.action_homePageFragment_to_renewMembership` and nulls for the other three arguments. Both `catch (Exception e)` blocks are the same five statements. Each takes `e.getLocalizedMessage()`, builds an empty argument array and gets `Timber.asTree()`. It then calls `e(message, args)`, and finally `d(...)` with "===> error **** ", the context-null flag, " , " and the activity-null flag. The only difference between the two branches is the action inside `try`.

The fix is to make the guarded execution a private helper that takes the fragment and a `Runnable`. The helper runs the action in a try block and keeps the catch body exactly as it is now. Each branch then becomes one call that passes its action as a lambda. A simpler option would pull only the logging into a `logFailure(fragment, e)` method and leave two `try`/`catch` shells in `accept`. That still repeats the try-and-catch pattern, which is where the duplication really lies. Running the action through the helper puts "run this UI action, never let it escape, report the fragment state" in one place, and it is shorter at each call site. `Runnable` comes from the standard library and has no checked exceptions. Neither `setSelectedItemId` nor `navigate` declares a checked exception, so the lambdas compile as they are. Catching `Exception` inside the helper is still legal and still catches runtime failures such as `IllegalStateException` or a `ClassCastException` from the view cast.

The helper can be static and take the fragment as a parameter rather than read `this.homePageFragment`. That keeps it a pure function of its inputs, and it is the same object `accept` already copies into its local `fragment`. That local is assigned once, so the lambdas can capture it. The public field `homePageFragment`, the constructor and the `accept` signature all stay the same. This matters because `HomePageFragment` builds the listener with `HomePageSelectionListener(this)` and subscribes `::accept`.

Edge cases stay as they are. The cast of a non-String event still happens before any branch and still throws out of `accept`. The helper does not wrap it, and I don't want to change that here. The "selfie_tracker" branch does not touch the helper. If the action throws, the helper computes the context and activity flags at catch time, after the failure. That is the same moment the inline code computes them now. The comments need care. The note that a failure in the tab switch is caught and logged so `accept` does not throw stays true, because the helper catches. The comment describing the two logged booleans moves into the helper together with the `d` call. The comment about navigating with no arguments stays next to the navigate lambda.

Example one: the event "renew" arrives while the fragment is detached, and `findNavController` throws an `IllegalStateException` whose localized message is m. Today the catch logs m at error level and then "===> error **** true , true" at debug level, and `accept` returns normally. With the helper, the lambda throws inside `action.run()`. The helper's catch produces the same two log calls with the same text, and `accept` returns normally.

Example two: the event "selfie_tracker_root" arrives with the view present. Today the tab switches and nothing is logged. With the helper, `run()` completes, the catch is never entered, and the result is the same.

A test should check four things. For each of the two guarded keys, an action that throws is swallowed, and the error and debug messages match the current format exactly, including the spacing around the comma. A successful action logs nothing. "selfie_tracker" still only calls `setPendingDestination` with the event string.

@@ -30,28 +30,25 @@
       } else if (it.contentEquals("selfie_tracker_root")) {
          // A failure in looking up the view or selecting the tab is caught and logged, so accept
          // does not throw.
-         try {
-            ((BottomNavigationView) fragment.findCachedViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.bottom_log);
-         } catch (Exception e) {
-            String message = e.getLocalizedMessage();
-            Object[] args = new Object[0];
-            Timber.Tree logger = Timber.asTree();
-            logger.e(message, args);
-            // Logs two booleans: first whether the context is null, then whether the activity is
-            // null.
-            logger.d(new StringBuilder().append("===> error **** ").append(fragment.getContext() == null).append(" , ").append(fragment.getActivity() == null).toString());
-         }
+         runGuarded(fragment, () -> ((BottomNavigationView) fragment.findCachedViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.bottom_log));
       } else if (it.contentEquals("renew")) {
-         try {
-            // Navigates by action id, with no arguments, options or extras.
-            NavHostFragment.findNavController(fragment).navigate(R.id.action_homePageFragment_to_renewMembership, null, null, null);
-         } catch (Exception e) {
-            String message = e.getLocalizedMessage();
-            Object[] args = new Object[0];
-            Timber.Tree logger = Timber.asTree();
-            logger.e(message, args);
-            logger.d(new StringBuilder().append("===> error **** ").append(fragment.getContext() == null).append(" , ").append(fragment.getActivity() == null).toString());
-         }
+         // Navigates by action id, with no arguments, options or extras.
+         runGuarded(fragment, () -> NavHostFragment.findNavController(fragment).navigate(R.id.action_homePageFragment_to_renewMembership, null, null, null));
+      }
+   }
+
+   // Runs a UI action for the fragment; any exception is caught and logged, so it never escapes.
+   private static void runGuarded(HomePageFragment fragment, Runnable action) {
+      try {
+         action.run();
+      } catch (Exception e) {
+         String message = e.getLocalizedMessage();
+         Object[] args = new Object[0];
+         Timber.Tree logger = Timber.asTree();
+         logger.e(message, args);
+         // Logs two booleans: first whether the context is null, then whether the activity is
+         // null.
+         logger.d(new StringBuilder().append("===> error **** ").append(fragment.getContext() == null).append(" , ").append(fragment.getActivity() == null).toString());
       }
    }
 
